When a subtitle archive finishes downloading, subtitles load only if the first episode's format is exactly "vtt", "ass" or "srt". If that format is null, empty, written differently or otherwise unknown, the user just gets the "cannot load subs" toast, even when the archive plainly holds subtitle files we support. In that case, please go by the extensions of the files inside the archive, ignoring case, and use the supported type with the most files. A supported format on the episode must still win, and the toast should remain for archives with nothing usable or that cannot be read.

When no ready-made entry is extracted, onDownloadComplete picks a handler by comparing the first episode's getFormat() with "vtt", "ass" and "srt". Each branch repeats the same null check, empty check and exact equals, then opens subs.zip and hands every header to the consumer for that format. If none of the three matches, the user gets a toast with R.string.cannot_load_subs and nothing else happens.

The weakness is that the metadata is the only source consulted, although the better evidence sits in the archive itself. A file named with an .srt ending says what it is whether or not the episode record was filled in. The last branch never opens the archive at the external files path, so it gives up without looking at the names that would settle the question.

Take an episode whose format is null and an archive holding one file, Show.S01E01.srt. Under the present lines all three conditions fail at the null check and the toast is shown. Under the new lines the null is not a supported format, so the entries are counted: zero for vtt, zero for ass, one for srt. The result is "srt", and the headers go to UnzipSrtConsumer just as they would if the episode had said so.

A second case is a format of "SRT" with the same archive. Today equals("srt") is false for the upper-case text, so the user again sees the toast. With the fallback, "SRT" is still not one of the exact supported strings, but the archive supplies "srt" and the subtitles go to the right handler. I don't need separate rules for odd spellings in the metadata, because anything unrecognised takes the same route.

The episode's own value keeps priority. If it is exactly one of the three supported strings, resolveFormat returns it before any entry name is examined, so an episode marked "ass" still goes to UnzipAssConsumer whatever the archive contains. Letting the archive overrule a supported format would be a different policy, and it could change results for downloads that are handled today. The fallback therefore touches only the cases that end in the toast now.

An archive may mix types, so I need a rule for choosing one. Taking the first recognised entry would be shorter, but the outcome would then depend on the order in which the archive was packed. Since the whole list of headers goes to a single consumer, the type with the most files is the sensible choice. Two .ass files beside one .srt file give "ass", wherever the .srt file happens to sit.

Ties need a fixed answer as well. The comparison is strictly greater than, so the format tried first keeps its place, and the array lists vtt, ass and srt in the same order as the existing branches. One .vtt and one .srt file therefore resolve to "vtt". It also means a count of zero never selects anything, which leaves the result null when no entry has a known ending.

I considered running a separate consumer for each type found in a mixed archive. That would load more files, but it changes what the player receives from one download, and whether its consumers cope with being combined still has to be checked. Choosing one format keeps the existing model of one archive and one handler. All entries are passed on, including any that do not match, which is already what happens for a stated format.

Entry names are lower-cased with Locale.ROOT before the comparison, so EPISODE.SRT counts and the device language has no influence on the letters. Directories are left out of the count, because a folder called something.ass is not a subtitle. Matching on a leading dot plus the format avoids counting a file that merely ends in the same letters, such as one called glass with no extension.

Reading the archive brings in a new way to fail. The present last branch never touches that file, so an unreadable archive with a blank format still ends in the toast. If the ZipException escaped from the detection step, that user would lose the message. I catch it there, log a warning and return null, which leads to the same toast. For a stated format the exception still propagates from getFileHeaders as it does now.

The branches also need tidying to make room for this. The archive path is spelled out three times, and detection would add a fourth copy, so opening it moves into one small helper used by every route. The format is resolved once and compared against constants, with the constant on the left so that null simply falls through. The consumers receive the same arguments as before, including the 0 given to UnzipSubsVttSrtConsumer.

I leave an empty episode list alone. The present conditions call get(0) straight away and would throw on an empty list, and the new code reads the first item in the same place. Turning that into a quiet fallback is a separate decision about what callers may pass, and nothing in this need depends on it. The note on the second field does change, since its first item no longer has to carry a format.

The constructor, the public fields and both callback signatures stay as they are. The callers I know of build this object with kind 2, an engine and an id, and one of them calls accept directly, so they have no part in subtitle handling. The comments do need care: the one at the top says the consumer is chosen by the first episode's format, and the one above the toast lists null and empty as reasons for it. Both would become false.

Tests should pin the choice of handler for a null, an empty and an upper-case format against an archive with one .srt file. They should also cover a majority, a tie, and a stated "vtt" with only .srt files inside, which must still go to the vtt consumer. Finally, an archive with only a text file and a corrupt archive, both with a blank format, should each end in the toast rather than an exception.

@@ -5,7 +5,8 @@
  * the pair that matches the callback it registers for. accept reacts to the event's status code,
  * notifies listeners and reloads the download record on an IO thread. onDownloadComplete either
  * extracts a matching archive entry or hands every entry to a format-specific consumer chosen by
- * the first episode's format.
+ * the first episode's format, or by the file names inside the archive when that format is missing
+ * or not a supported one.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import downloadmodel.DownloadEvent;
@@ -53,6 +55,15 @@
 public final class CallbackDispatcher implements Consumer,
         FileDownloader.Listener
 {
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
+    /**
+     * Every format that has a consumer. When an archive holds equally many files of two formats,
+     * the one listed first here is used.
+     */
+    private static final String[] SUPPORTED_FORMATS = {FORMAT_VTT, FORMAT_ASS, FORMAT_SRT};
+
     /**
      * Set once by the constructor; neither callback here branches on it.
      */
@@ -64,6 +75,7 @@
     public final Object first;
     /**
      * Must be the download UUID for accept and the list of episode items for onDownloadComplete.
+     * The first episode item may come without a format; the archive is then inspected instead.
      */
     public final Object second;
 
@@ -134,6 +146,11 @@
         }
     }
 
+    /**
+     * Loads the subtitles from the downloaded archive. A supported format on the first episode
+     * decides how they are read; otherwise the most common supported file extension in the
+     * archive does.
+     */
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
         EasyPlexMainPlayer.SubtitleZipObserver subtitleCallback = (EasyPlexMainPlayer.SubtitleZipObserver) this.first;
@@ -148,16 +165,20 @@
             // When found, the entry is extracted into the root of the external files directory and
             // no format handling runs.
             zipArchive.extractFile(entryHeader, context.getExternalFilesDir(null).getAbsolutePath());
-        } else if (((EpisodeItem) episodeItemList.get(0)).getFormat() != null && !((EpisodeItem) episodeItemList.get(0)).getFormat().isEmpty() && ((EpisodeItem) episodeItemList.get(0)).getFormat().equals("vtt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipSubsVttSrtConsumer(subtitleCallback, file, 0));
-        } else if (((EpisodeItem) episodeItemList.get(0)).getFormat() != null && !((EpisodeItem) episodeItemList.get(0)).getFormat().isEmpty() && ((EpisodeItem) episodeItemList.get(0)).getFormat().equals("ass")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipAssConsumer(subtitleCallback, file));
-        } else if (((EpisodeItem) episodeItemList.get(0)).getFormat() != null && !((EpisodeItem) episodeItemList.get(0)).getFormat().isEmpty() && ((EpisodeItem) episodeItemList.get(0)).getFormat().equals("srt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new UnzipSrtConsumer(subtitleCallback, file));
         } else {
-            // Reached when the format is null, empty, or anything other than "vtt", "ass" or
-            // "srt".
-            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            ZipFile subtitleArchive = openSubtitleArchive(context);
+            String format = resolveFormat((EpisodeItem) episodeItemList.get(0), subtitleArchive);
+            if (FORMAT_VTT.equals(format)) {
+                subtitleArchive.getFileHeaders().forEach(new UnzipSubsVttSrtConsumer(subtitleCallback, file, 0));
+            } else if (FORMAT_ASS.equals(format)) {
+                subtitleArchive.getFileHeaders().forEach(new UnzipAssConsumer(subtitleCallback, file));
+            } else if (FORMAT_SRT.equals(format)) {
+                subtitleArchive.getFileHeaders().forEach(new UnzipSrtConsumer(subtitleCallback, file));
+            } else {
+                // Reached when neither the episode nor the archive's file names give a supported
+                // format.
+                Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -169,4 +190,65 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Points at the downloaded archive under the app's external files directory.
+     */
+    private static ZipFile openSubtitleArchive(Context context) {
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        return new ZipFile(context.getExternalFilesDir(absolutePath) + "/subs.zip");
+    }
+
+    /**
+     * Returns the episode's own format when it is supported, otherwise the one detected in the
+     * archive, or null when neither is usable.
+     */
+    private static String resolveFormat(EpisodeItem episode, ZipFile archive) {
+        String episodeFormat = episode.getFormat();
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(episodeFormat)) {
+                return supported;
+            }
+        }
+        return detectFormat(archive);
+    }
+
+    /**
+     * Returns the supported format with the most files in the archive, or null when there is none
+     * or the archive cannot be read.
+     */
+    private static String detectFormat(ZipFile archive) {
+        List<FileHeader> headers;
+        try {
+            headers = archive.getFileHeaders();
+        } catch (ZipException e) {
+            // The caller tells the user that the subtitles cannot be loaded.
+            Log.w("TAG", "cannot read subtitle archive", e);
+            return null;
+        }
+        String detected = null;
+        int detectedCount = 0;
+        for (String supported : SUPPORTED_FORMATS) {
+            int count = countFiles(headers, supported);
+            if (count > detectedCount) {
+                detected = supported;
+                detectedCount = count;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Counts the files whose extension is the given format, ignoring case.
+     */
+    private static int countFiles(List<FileHeader> headers, String format) {
+        String extension = "." + format;
+        int count = 0;
+        for (FileHeader header : headers) {
+            if (!header.isDirectory() && header.getFileName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
